When a Daily Rx Entry test fails, the failure often does not say what went wrong. A stuck server call ends in a bare "timed out". A success message that never appears does not tell which message the screen showed instead. Medicines missing from a visit look the same whether they were never stored or were stored under another visit. Failures at these points should carry the facts needed to tell the causes apart: the calls still open, the latest toast, and the stored medicine rows. What the tests check must stay as strict as it is.

The wait on the dispatcher loops while calls are running or queued, and once its deadline passes it throws an AssertionError whose whole text is "timed out". At that moment the dispatcher still holds the calls that kept the loop going, so the useful fact is at hand and is thrown away. Whoever reads the failure has to run the test again with extra output just to learn which request hung.

The two success toasts have a similar gap. Each waits on a lambda that compares one fixed text with ShadowToast.getTextOfLatestToast(). The inherited waitFor only receives a condition, so its own failure can probably say no more than that the condition never held. If the screen shows some refusal instead of "Submitted Successfully", that refusal is the explanation, and the reader should see it.

The medicines check has the most misleading failure. The loop keeps only rows of presDataEntries whose dbPresMstID equals the visit's clientFeedbackMstId, and the final comparison sees only what passed that filter. Suppose the visit has id 8 and both medicines are stored under 7. Today the assertion reports that NP1x5 and NP2x2 were expected and an empty list was found, which is exactly what it reports when no medicine was stored at all. With the id and the table's rows in the message, the first case shows two rows carrying 7 beside a visit numbered 8, and the second shows no such rows.

For the dispatcher I use what OkHttp already offers: runningCalls() and queuedCalls() return the calls themselves, and each request knows its method and URL. I print the method and the encoded path only, since that identifies an endpoint and keeps query values out of the message. With one POST to a path such as /visits stuck past the deadline, the text changes from "timed out" to "timed out waiting for the server, running: [POST /visits], queued: []". Separating running from queued also shows whether a call is waiting for the server or has not yet been started.

For the toasts I want one small helper in this class, because both waits have the same shape and both would otherwise need the same try and catch. It delegates to waitFor with the same comparison, so the condition and the waiting time stay as they are. Changing waitFor itself would reach every class that inherits it, and a general wait has no reason to know about toasts. The helper catches only AssertionError and passes the original on as the cause, so the first stack trace survives. I expect waitFor to fail with an AssertionError, which still has to be checked in the parent class; if it throws something else, that simply passes through untouched and only the extra text is lost.

A few edge cases are harmless. A call can finish between the loop's check and the building of the message, in which case both lists may come out empty; the test has still overrun its deadline, and the empty lists hint that it was close. If no toast was ever shown, the latest text is null and the message prints it as such, which is an answer in itself. The medicines message is built even when the assertion passes, but that costs only turning one small test table into text.

The visit's id is now needed both in the filter and in the message, so I read it once before the loop and use that value in both. This keeps the message from naming a different id than the one the rows were matched against. The filter, the code and quantity format, and the expected list stay the same, and a passing test follows the same steps as before.

No new test case is called for, because these are the tests and only their failure output improves. The way to confirm it is to break each spot by hand for a moment: expect a toast text that never comes, compare against a wrong visit id, and set the deadline to zero while a call is open. Each should then fail with the facts named above, and pass again once restored.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -73,9 +74,31 @@
         long end = System.currentTimeMillis() + 10000;
         while (calls.runningCallsCount() > 0 || calls.queuedCallsCount() > 0) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // Naming the open calls tells which request the server did not answer.
+                throw new AssertionError("timed out waiting for the server, running: "
+                        + callNames(calls.runningCalls()) + ", queued: " + callNames(calls.queuedCalls()));
             }
             Thread.sleep(10);
+        }
+    }
+
+    /** Method and path of each call, for a failure message. */
+    private static List<String> callNames(List<Call> calls) {
+        List<String> names = new ArrayList<>();
+        for (Call call : calls) {
+            names.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return names;
+    }
+
+    /** Waits for a toast. If it never shows, the failure tells which toast was the latest instead. */
+    private void waitForLatestToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            // The toast shown instead is often the screen's own reason for the failure.
+            throw new AssertionError("expected the toast \"" + expected + "\", the latest was: "
+                    + ShadowToast.getTextOfLatestToast(), e);
         }
     }
 
@@ -129,7 +152,7 @@
         // medicines call is still on its way.
         rx.findViewById(R.id.order_add).performClick();
         // The success toast appears once the medicines call has been answered and handled.
-        waitFor(() -> "Submitted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitForLatestToast("Submitted Successfully");
         // The third product stays for the next Send.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("3", ((TextView) row(rows, 0).findViewById(R.id.tvProductQuantityData)).getText().toString());
@@ -144,14 +167,17 @@
         // Each medicine row links to its visit through dbPresMstID equal to the visit's
         // clientFeedbackMstId. A row is listed as code x quantity, e.g. NP1x5 for the first
         // product with 5.
+        String visitId = visit.get("clientFeedbackMstId").getAsString();
         for (JsonElement e : server.table("presDataEntries")) {
-            if (e.getAsJsonObject().get("dbPresMstID").getAsString().equals(visit.get("clientFeedbackMstId").getAsString())) {
+            if (e.getAsJsonObject().get("dbPresMstID").getAsString().equals(visitId)) {
                 medicines.add(e.getAsJsonObject().get("productCode").getAsString() + "x" + e.getAsJsonObject().get("productQty").getAsString());
             }
         }
         // Only the two rows listed at Send time reached the server. The third, added later, is not
-        // among them.
-        assertEquals(List.of("NP1x5", "NP2x2"), medicines);
+        // among them. A failure shows the whole table, which tells rows that were never stored
+        // from rows stored under another visit.
+        assertEquals("medicines of visit " + visitId + ", presDataEntries holds " + server.table("presDataEntries"),
+                List.of("NP1x5", "NP2x2"), medicines);
     }
 
     @Test
@@ -193,7 +219,7 @@
             ((EditText) form.findViewById(R.id.medicineName)).setText("Rosuva");
             click(form.findViewById(R.id.saveButton));
             if (round == 0) {
-                waitFor(() -> "New Product Save Successfully".equals(ShadowToast.getTextOfLatestToast()));
+                waitForLatestToast("New Product Save Successfully");
             } else {
                 waitFor(() -> dialogTexts(null).contains("Your Requested Medicine has already in the system. Please recheck again or wait for verify."));
             }
